processText takes any start and end it is given, so a negative, reversed or overrunning range can cost editable text its existing emoji spans before anything goes wrong. Such a range should fail at once with an exception naming the offsets, leaving the text untouched.

processText goes from taking the lock straight to choosing a wrapper, and nothing on that path looks at whether i and i2 describe a real range. Spannable text is edited in place, and existing spans are removed before the range is reprocessed. A bad range is therefore not harmless: the caller's own text may already have lost spans by the time a later step trips over the offsets. Whatever is thrown at that point probably comes from deep in the matching and says little about the arguments.

I want the check to be the first thing inside the try block. There the text is already locked, so the length I compare against belongs to the locked text, and the finally block still unlocks when the check throws. Clamping would be the other option, as the boundary lookups clamp their scan window, but those offsets are computed internally. Here the range comes from the caller, and quietly shrinking it would hide the mistake. IndexOutOfBoundsException suits all three cases, each with its own message.

Take ten characters of spannable text with an emoji span at [2, 6). With start -1 and end 4, nothing at entry objects today, and the span is exposed to removal. With the check, the call fails with "Negative start in range [-1, 4)" and the span stays. With start 0 and end 12, the message becomes "End past text length 10 in range [0, 12)". The owner passes 0 and text.length(), so 0 to 10 goes through as before. It also returns early for null text, so reading the length up front is safe for it.

The method's comment promises the input back unchanged when the range starts past the end, so 12 to 15 on the same text must not start throwing. That is why the overrun test applies only when i is below the length. An empty range at a negative offset, or a reversed one beyond the end, does now throw, and the comment has to say so. Tests should pin each message, the surviving span, the unlock after a failure on lockable text, and the 12 to 15 case.

@@ -4,7 +4,8 @@
  * reads the volatile contentCall once into a local and throws NullPointerException if it is not
  * yet set. Boundary lookups first use an existing EmojiSpan and otherwise reprocess a window of up
  * to 32 characters around the index. processText removes existing spans and widens its range over
- * them before reprocessing, so those spans are rebuilt whole.
+ * them before reprocessing, so those spans are rebuilt whole. It rejects a malformed range before
+ * any span is removed.
  */
 package app.emoji;
 
@@ -96,6 +97,10 @@
     /**
      * Returns the input unchanged when the range is empty, starts past the end, or yields no
      * result. Otherwise it returns the spannable that holds the new spans.
+     *
+     * Before any of that, it throws IndexOutOfBoundsException and leaves the text untouched when
+     * the start is negative, the end is before the start, or a range that starts inside the text
+     * ends past it.
      */
     public final CharSequence processText(CharSequence charSequence, int i, int i2, boolean replaceAll) {
         ContentCall processor = this.contentCall;
@@ -108,6 +113,19 @@
             ((SpanLock) charSequence).lock();
         }
         try {
+            // Checked before any span is touched, because a failure later on would leave the
+            // caller's text without the spans removed so far.
+            int length = charSequence.length();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException("Negative start in range [" + i + ", " + i2 + ")");
+            }
+            if (i2 < i) {
+                throw new IndexOutOfBoundsException("End before start in range [" + i + ", " + i2 + ")");
+            }
+            // A range that starts at or past the end still returns the text unchanged below.
+            if (i < length && i2 > length) {
+                throw new IndexOutOfBoundsException("End past text length " + length + " in range [" + i + ", " + i2 + ")");
+            }
             SpannableWrapper wrapper;
             // Spannable text is edited in place. Text that gets no wrapper here relies on
             // SpanAddingCallback to create one on its first match.
